When face detection is off, the crop box that the cropper places over a new image is always a centred square. Screens that need landscape or portrait pictures, such as a 4:3 food photo, can't ask for a differently shaped starting box. The user then has to drag it into shape by hand, and with fixAspect on that may not be possible at all. Callers should be able to give an aspect ratio for this default box, either when building the cropper or later. Existing callers should still get exactly the same square box as today.

Today the non-face-detection branch of setBitmap works out a single number, cropMinSize. It starts as the shorter image side and shrinks to four fifths of it when both image sides exceed four fifths of size. The code then centres a cropMinSize by cropMinSize RectF and hands it to CropOverlay.setup together with fixAspect. The square is hard-wired in the arithmetic, because one variable serves as both width and height. No field or parameter lets a caller describe any other shape.

That matters most together with fixAspect. The overlay probably derives the locked ratio from the rectangle it is given. A cropper built with fixAspect set to true therefore probably locks the user into a square, whatever the screen wants. Without fixAspect the user can reshape the box, but every image still starts as a square that must be dragged into the wanted proportions.

I want an aspect ratio for the default box, given as two positive integers, aspectX and aspectY, defaulting to 1:1. Integers match how ratios are usually written (4:3, 16:9) and avoid float noise in the fit test. They live as package-private fields next to fixAspect and detectFaces, in the same style as the other settings.

Callers reach the ratio in two ways. The first is a second constructor that takes the two parts after detectFaces. The second is a public setAspectRatio that takes effect on the next setBitmap. The existing five-argument constructor keeps its exact signature and delegates with 1 and 1, so the activity that builds the cropper today compiles and behaves as before. I call setAspectRatio at the very start of the full constructor, before cropView.setCropper. That way a bad ratio throws before the view is handed a half-built cropper.

setAspectRatio rejects zero or negative parts with an IllegalArgumentException naming both values. A zero part would otherwise give a box with a zero side, or a division by zero in the fit when both parts are zero. A negative part would produce a rectangle with its corners swapped.

I considered stretching the existing variable by scaling one side of the square afterwards. That would not give the largest fitting box and would need its own overflow handling. The cleaner route is to move the default-rectangle computation into its own method, defaultCropRect(imageWidth, imageHeight). It first finds the largest aspectX:aspectY rectangle that fits the image. If imageWidth times aspectY is at least imageHeight times aspectX, the image is at least as wide as the ratio. The height is then the limiting side, so it is kept whole and the width becomes imageHeight times aspectX divided by aspectY. Otherwise the width is kept and the height is derived. The cross-multiplication is done in long so that large images with large ratio parts cannot overflow an int.

The four-fifths rule stays exactly as it was. The threshold is still size times 4f / 5f, and the condition is still that both image sides exceed it. When it holds, both sides of the fitted box are multiplied by 4 and divided by 5 in integer arithmetic, as cropMinSize was. The box is then centred by halving the leftover width and height, and returned as a RectF. setBitmap keeps computing imageRect itself and calls the helper in place of the old block. Everything after that is untouched: setup, addOverlay, invalidate and the cropBox adoption with minSize and active.

For the square case the new arithmetic reduces to the old one exactly. With ratio 1:1 the fit test compares imageWidth with imageHeight. The kept side equals the shorter image side, and the derived side equals it too. So the fitted box is min by min, just as cropMinSize started out.

Worked through with size 500, the threshold is 400. A 1000x800 image at 1:1 compares 1000 with 800 and keeps the height, giving 800x800. It passes the threshold and becomes 640x640 at x = 180, y = 80. That is the same as the example in the current comment and the same as the old code gives.

A 300x800 image at 1:1 compares 300 with 800 and keeps the width, giving 300x300. It fails the threshold because 300 is not above 400, so it stays 300x300 at x = 0, y = 250, again as today. At 4:3, the 1000x800 image compares 3000 with 3200 and keeps the width. It fits 1000x750, shrinks to 800x600 and sits at x = 100, y = 100, a box the old code could not produce. I move the example comment into the helper and extend it with this case, since the old comment spoke only of a side length.

Integer rounding is worth a thought. The derived side is truncated, so a 1001x800 image at 4:3 gives 1001x750. The box can therefore be a pixel off the exact ratio. It always fits inside the image, because the kept side is an image side and the derived side is no larger than the other image side. I deliberately do not clamp the result to a minimum of one pixel. The old code already yields a zero-sized square for a one-pixel image with size 0, and I don't want to change that. An extreme ratio on a tiny image can likewise round to zero, which the old code could also do.

The face detection path is out of scope. It starts a ProgressTask with a BitmapPostWaiter, and the crop box there is probably built elsewhere and adopted through the view. The ratio therefore only governs the box built when detectFaces is false. I say so in the field comment and in the class header, which I also amend because it currently promises a square.

cropBitmap needs no change. It reads whatever rectangle the overlay reports and scales the longer side to size, and that already handles non-square crops, as its 640x480 example shows. One interaction still has to be checked: cropBox.minSize is forced to size. If the overlay applies minSize to both sides, a 4:3 box may be pushed towards a square on the shorter side when the user shrinks it.

A test should pin down several things. At 1:1, defaultCropRect must return exactly the rectangles the old block produced for a wide, a tall and a below-threshold image. At 4:3 and 3:4 it must return the centred 800x600 and matching portrait boxes. The box must never extend past the image. Both the constructor and setAspectRatio must throw for a zero or negative part.

@@ -2,7 +2,8 @@
  * Puts a crop box over a bitmap shown in a CropImageView and cuts the chosen region out,
  * optionally scaling the result so its longer side equals size. With face detection on, setBitmap
  * shows a progress dialog and hands the work to a background ProgressTask. Otherwise it builds a
- * centred square CropOverlay at once. cropBitmap reads that overlay's rectangle; the cropped flag
+ * centred CropOverlay at once, shaped to the configured aspect ratio (a square unless set).
+ * cropBitmap reads that overlay's rectangle; the cropped flag
  * lets it cut only once, and every call clears the view's overlays.
  */
 package com.beldavio.food.manager.image;
@@ -40,6 +41,13 @@
 	boolean detectFaces = false;
 	
 	/**
+	 * Width and height parts of the aspect ratio of the default crop box, 1:1 unless set. Only the
+	 * box built without face detection uses them.
+	 */
+	int aspectX = 1;
+	int aspectY = 1;
+	
+	/**
 	 * Created on the constructing thread and handed to ProgressTask.
 	 */
 	Handler handler = new Handler();
@@ -49,6 +57,17 @@
 	public boolean ready;
 	
 	public ImageCropper(Context context, CropImageView cropView, int size, boolean fixAspect, boolean  detectFaces) {
+		this(context, cropView, size, fixAspect, detectFaces, 1, 1);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the default crop box gets the aspect ratio
+	 * aspectX:aspectY instead of being square.
+	 */
+	public ImageCropper(Context context, CropImageView cropView, int size, boolean fixAspect, boolean detectFaces,
+			int aspectX, int aspectY) {
+		// Checked first, so an invalid ratio fails before the view knows this cropper.
+		setAspectRatio(aspectX, aspectY);
 		this.context = context;
 		this.cropView = cropView;
 		// Registers this cropper with the view so the view can reach it.
@@ -56,6 +75,20 @@
 		this.size = size;
 		this.fixAspect = fixAspect;
 		this.detectFaces = detectFaces;
+	}
+	
+	/**
+	 * Sets the aspect ratio of the default crop box. Both parts must be positive. Takes effect on
+	 * the next call to setBitmap.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
 	}
 	
 	/** save bitmap to file */
@@ -102,22 +135,8 @@
 			int imageWidth = bitmap.getWidth(), imageHeight = bitmap.getHeight();
 			Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
 			
-			// Make the default size about 4/5 of the width or height
-			int cropMinSize = Math.min(imageWidth, imageHeight);
-			// Example with size 500 (threshold 400): a 1000x800 image gives side 800*4/5 = 640,
-			// placed at x = 180, y = 80. A 300x800 image fails the threshold, so the side stays
-			// 300 at x = 0, y = 250.
-			float scaledMinSize = size * 4f / 5f;
-			
-			if (imageWidth > scaledMinSize && imageHeight > scaledMinSize) {
-				cropMinSize = Math.min(imageWidth, imageHeight)
-						* 4 / 5;
-			}
-			
-			int x = (imageWidth - cropMinSize) / 2;
-			int y = (imageHeight - cropMinSize) / 2;
-			
-			RectF cropRect = new RectF(x, y, x + cropMinSize, y + cropMinSize);
+			// Centred box with the configured aspect ratio, about 4/5 of the largest that fits
+			RectF cropRect = defaultCropRect(imageWidth, imageHeight);
 			// The overlay maps image coordinates through the view's current image matrix;
 			// fixAspect is passed through unchanged.
 			cropOverlay.setup(cropView.getImageMatrix(), imageRect, cropRect, fixAspect);
@@ -136,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Builds the default crop rectangle in image coordinates: the largest aspectX:aspectY
+	 * rectangle that fits the image, shrunk to 4/5 when both image sides exceed 4/5 of size,
+	 * and centred.
+	 */
+	RectF defaultCropRect(int imageWidth, int imageHeight) {
+		int cropWidth, cropHeight;
+		
+		// Largest box of the wanted ratio that fits; the image side that limits it is kept whole.
+		if ((long) imageWidth * aspectY >= (long) imageHeight * aspectX) {
+			cropHeight = imageHeight;
+			cropWidth = (int) ((long) imageHeight * aspectX / aspectY);
+		} else {
+			cropWidth = imageWidth;
+			cropHeight = (int) ((long) imageWidth * aspectY / aspectX);
+		}
+		
+		// Make the default size about 4/5 of the width or height
+		// Example with size 500 (threshold 400) and ratio 1:1: a 1000x800 image gives 640x640,
+		// placed at x = 180, y = 80. A 300x800 image fails the threshold, so the box stays
+		// 300x300 at x = 0, y = 250. With ratio 4:3 the 1000x800 image first fits 1000x750 and
+		// ends at 800x600, placed at x = 100, y = 100.
+		float scaledMinSize = size * 4f / 5f;
+		
+		if (imageWidth > scaledMinSize && imageHeight > scaledMinSize) {
+			cropWidth = cropWidth * 4 / 5;
+			cropHeight = cropHeight * 4 / 5;
+		}
+		
+		int x = (imageWidth - cropWidth) / 2;
+		int y = (imageHeight - cropHeight) / 2;
+		
+		return new RectF(x, y, x + cropWidth, y + cropHeight);
+	}
+
 	public Bitmap cropBitmap(Bitmap bitmap) {
 		// Set before the work, so any later call skips cropping and returns its argument as given.
 		if (!cropped && cropBox != null) {
